Every visit to the point screen starts the place search from nothing. A user who regularly sends to the same few destinations has to type each one again and wait for the results. Emptying the search field does not help either, because the results for the old text stay on screen, and tapping the clear icon does nothing.

Please offer the last few places picked from the search list, newest first, when the search field is tapped or emptied. They should survive closing the app. The clear icon should empty the field, and dismiss the list when the field is already empty.

The search setup ties three things together: the `etAreaNumberFirst` field, the `recyclerView` list and the callback given to `PlaceAdapter`. When a result is picked, the callback moves `searchCenter`, clears the field and copies the place's name, label and coordinates into the text views. Nothing in that callback records the pick beyond the current screen, so the next visit has nothing to offer until the user types again.

The second gap is in `onTextChanged`. Its only branch is `it.isNotEmpty()`, which calls `searchPlace`. An empty string falls through and does nothing: a running search is not cancelled and the list is not touched. This is also the moment when recent places are most useful, so the missing branch and the missing feature belong together.

The clear icon is the third part. Nothing in this setup gives `btn_clear_search` a click listener, although the icon is an `ImageView` that the search probably fades in along with its results. Once a list can appear without any typed text, the user needs a way to dismiss it. The icon is the natural control for that, so I want it to empty a filled field and to hide the list when the field is already empty.

For storage I use the `map_pref` preferences file with a key of its own, `recent_places`. The tile style is stored in the same file under a different key, and writing one key through its own editor leaves the other alone. A database would be heavy for five small records. The value is a JSON array of objects with `name`, `label`, `lat` and `lon`, because `org.json` is already imported and those four values are exactly what the four-argument `Place` constructor takes.

I record only places picked from the list, not every point that gets a marker. A tap on the map has coordinates but no name at that moment, and a row without a name is of little use in a list. The pick callback receives a complete `Place`, so it is the one spot where remembering is simple and where the user's choice is explicit.

Remembering puts the new pick in front of the stored list, removes duplicates by the text of latitude and longitude, and keeps the first five entries. Because `distinctBy` keeps the first occurrence, picking an old entry again moves it to the top instead of listing it twice. Suppose the stored list holds A at (3.5, 108.2) and B at (3.7, 108.4), with A newest. Picking B gives B, A. If six different places are picked in turn, the oldest drops out and five remain.

Now take the text "ban" with results on screen, and the user deletes it. Under the present lines `onTextChanged` receives an empty sequence, `isNotEmpty()` is false, and the old results stay. Under the new lines the focused field goes to `showRecentPlaces`. That function cancels `searchJob`, fades the loader out and fills the list with the stored places. If nothing is stored, it calls `hideResults`, so the stale results go away in that case as well.

The order of the recent list is newest first, and I do not sort it by distance. The user is looking for something used lately, not for the nearest match. I still fill `distanceKm` from the current `searchCenter` each time the list is shown, since the adapter probably displays it. Storing the distance would be wrong, because the reference point moves with every pick.

The pick callback needs care, because it calls `setText("")` itself. With the field focused, that call now reaches the empty branch and shows the recent places just as the user has finished choosing. I therefore call `hideResults` straight after `setText`. It cancels the search and fades out the loader, the clear icon and the list. The callback still ends by setting the list to `View.GONE`, so the recent places never get drawn in between. The two lines that cancelled the job and hid the loader by hand become redundant there, and the clear icon no longer lingers after a pick.

Opening the list needs two listeners on the field. The first tap on an unfocused `EditText` gives it focus and does not produce a click, while later taps produce clicks but no focus change. Listening only for focus would mean that, after dismissing the list, the user could not bring it back by tapping the same field. Both listeners check that the text is empty, so they never replace the results of a typed query.

Restored state is another case to consider. When the activity is recreated, the platform can set the saved text on the field again, and an empty saved text then fires `onTextChanged` as well. Without a check, the recent places would appear over the map although nobody touched the field. So the empty branch shows them only if the field has focus, and otherwise just hides whatever is there. On platform versions that focus the first field when a screen opens, the list can still appear at once; I accept that, since the clear icon dismisses it.

Reading the stored value follows the error handling the file uses for responses. A missing key gives an empty list. A value that does not parse is logged, and the entries read before the error are kept. The coordinates survive the round trip: a whole number such as 3.0 may be written as 3, but `getDouble` gives back 3.0, so the duplicate check still matches. Loading happens on the main thread, which is fine for five entries in a preferences file that is normally already in memory.

`MainServiceActivity` and `MainStoreActivity` start this screen with a plain `Intent`. The feature needs no extra from them and adds nothing to the result, so they need no change. A few comments do change, though. The one on `searchJob` lists who cancels it, and the one above the adapter says that clearing the text merely starts no search, so both have to describe the new behaviour.

A test should pin down the remembered list first: newest on top, a repeated pick moved up without a duplicate, and a sixth place pushing out the oldest. Next come the field transitions. Emptying a focused field during a search must leave the recent list visible and no late results, and a pick must end with the list and the clear icon hidden. Finally, the clear icon should empty a filled field on one tap and dismiss the recent list on the next.

@@ -5,7 +5,9 @@
  * point ends in addMarker, which replaces the marker, fills the coordinate fields and starts a
  * reverse lookup. searchPlace runs two autocomplete requests at once, merges them, drops
  * duplicates and sorts the results by distance from searchCenter. The text views et_namedest,
- * et_dest and et_dest2 hold the chosen place, and onSaveClick reads them.
+ * et_dest and et_dest2 hold the chosen place, and onSaveClick reads them. Places picked from the
+ * search list are remembered in SharedPreferences and offered again while the search field is
+ * empty.
  */
 package id.galtavan.android.feature.point
 
@@ -51,6 +53,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import org.osmdroid.views.MapView
@@ -89,7 +92,8 @@
      */
     private var lookupJob: Job? = null
     /**
-     * Holds only the newest search coroutine. Both searchPlace and a picked result cancel it.
+     * Holds only the newest search coroutine. searchPlace, showRecentPlaces and hideResults cancel
+     * it.
      */
     private var searchJob: Job? = null
 
@@ -705,7 +709,93 @@
 
 
     /**
-     * Wires the search field to searchPlace and the result list to placing a marker.
+     * Reads the remembered places, newest first. A missing value gives an empty list. If the stored
+     * text cannot be parsed, the entries read before the error are kept.
+     */
+    private fun loadRecentPlaces(): List<Place> {
+        val places = mutableListOf<Place>()
+        val stored = getSharedPreferences("map_pref", Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_PLACES, null) ?: return places
+        try {
+            val jsonArray = JSONArray(stored)
+            for (i in 0 until jsonArray.length()) {
+                val item = jsonArray.getJSONObject(i)
+                places.add(
+                    Place(
+                        item.getString("name"),
+                        item.optString("label", ""),
+                        item.getDouble("lat"),
+                        item.getDouble("lon")
+                    )
+                )
+            }
+        } catch (e: JSONException) {
+            Log.e("RecentPlacesError", "Error parsing recent places", e)
+        }
+        return places
+    }
+
+    /**
+     * Puts the place at the front of the remembered list. An older entry with the same coordinates
+     * is dropped, and only the newest MAX_RECENT_PLACES entries are kept.
+     */
+    private fun rememberPlace(place: Place) {
+        val recentPlaces = (listOf(place) + loadRecentPlaces())
+            .distinctBy { "${it.lat},${it.lon}" }
+            .take(MAX_RECENT_PLACES)
+        val jsonArray = JSONArray()
+        recentPlaces.forEach {
+            jsonArray.put(
+                JSONObject()
+                    .put("name", it.name)
+                    .put("label", it.label)
+                    .put("lat", it.lat)
+                    .put("lon", it.lon)
+            )
+        }
+        getSharedPreferences("map_pref", Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_PLACES, jsonArray.toString())
+            .apply()
+    }
+
+    /**
+     * Replaces the list content with the remembered places, newest first. A search still running is
+     * cancelled, so its results cannot overwrite them. With nothing remembered, the list is hidden.
+     */
+    private fun showRecentPlaces() {
+        val recentPlaces = loadRecentPlaces()
+        if (recentPlaces.isEmpty()) {
+            hideResults()
+            return
+        }
+        searchJob?.cancel()
+        fadeOut(findViewById<ProgressBar>(R.id.progress_loader))
+        // searchCenter may have moved since the place was picked, so the distance is not stored.
+        recentPlaces.forEach {
+            it.distanceKm = searchCenter.distanceToAsDouble(GeoPoint(it.lat, it.lon)) / 1000
+        }
+        fadeIn(findViewById<ImageView>(R.id.btn_clear_search))
+        fadeIn(recyclerView)
+        placeAdapter.updateData(recentPlaces)
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Ends the current search and hides the loader, the clear button and the list. A cancelled
+     * search does not reach its own fadeOut of the loader, so the loader is hidden here.
+     */
+    private fun hideResults() {
+        searchJob?.cancel()
+        fadeOut(findViewById<ProgressBar>(R.id.progress_loader))
+        fadeOut(findViewById<ImageView>(R.id.btn_clear_search))
+        fadeOut(recyclerView)
+    }
+
+
+    /**
+     * Wires the search field to searchPlace and the recent places, the clear button to the field,
+     * and the result list to placing a marker.
      */
     @SuppressLint("WrongViewCast")
     private fun setupAutoCompleteView() {
@@ -716,16 +806,14 @@
         // Pengaturan RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(this)
         // Picking a result moves `searchCenter`, so later searches are biased toward and measured from
-        // this place. Clearing the text fires onTextChanged with empty text, which starts no
-        // search. If addMarker's lookup succeeds, it overwrites et_namedest and et_name.
+        // this place. If addMarker's lookup succeeds, it overwrites et_namedest and et_name.
         placeAdapter = PlaceAdapter { place ->
             // Aksi saat item diklik
-            searchJob?.cancel()
-            // The cancelled search will not reach its own fadeOut of the loader, so it is hidden
-            // here.
-            fadeOut(findViewById<ProgressBar>(R.id.progress_loader))
             searchCenter = GeoPoint(place.lat, place.lon)
             autoCompleteTextView.setText("") // Clear the EditText
+            // Clearing a focused field shows the recent places, so hideResults must come after it.
+            hideResults()
+            rememberPlace(place)
             findViewById<TextView>(R.id.et_namedest).text = place.name
             findViewById<TextView>(R.id.et_name).text = place.label
             findViewById<TextView>(R.id.et_dest).text = place.lat.toString()
@@ -736,17 +824,43 @@
             recyclerView.visibility = View.GONE
         }
         recyclerView.adapter = placeAdapter
+
+        // The first tap on the field only gives it focus, and later taps only click it, so both
+        // listeners are needed to offer the recent places.
+        autoCompleteTextView.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && autoCompleteTextView.text.isEmpty()) {
+                showRecentPlaces()
+            }
+        }
+        autoCompleteTextView.setOnClickListener {
+            if (autoCompleteTextView.text.isEmpty()) {
+                showRecentPlaces()
+            }
+        }
+        // With text in the field, the button empties it. With an empty field, it dismisses the list.
+        findViewById<ImageView>(R.id.btn_clear_search).setOnClickListener {
+            if (autoCompleteTextView.text.isNotEmpty()) {
+                autoCompleteTextView.setText("")
+            } else {
+                hideResults()
+            }
+        }
         autoCompleteTextView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             // Each non-empty change launches its own search, which replaces any search still
-            // running.
+            // running. An emptied field offers the recent places, but only while it has focus, so
+            // that restoring an empty text does not open the list.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
                     if (it.isNotEmpty()) {
                         searchPlace(it.toString())
+                    } else if (autoCompleteTextView.hasFocus()) {
+                        showRecentPlaces()
+                    } else {
+                        hideResults()
                     }
                 }
             }
@@ -882,6 +996,13 @@
      */
     companion object {
         /**
+         * Key of the remembered places in the map_pref file, which also holds the tile style. The
+         * value is a JSON array of objects with name, label, lat and lon.
+         */
+        private const val KEY_RECENT_PLACES = "recent_places"
+        private const val MAX_RECENT_PLACES = 5
+
+        /**
          * Shows the loading dialog before calling the presenter; showMessage hides it again. The
          * fields are sent as raw text, for example a latitude of "3.926143".
          */
